The driving route screen gives up silently. If the route search fails, returns no plan, or never answers, the map just stays centred on the user at a fixed zoom with no route and no explanation. The only way to try again is to leave and reopen the screen. A result with no plans would even crash. The search is also driven from a background thread that moves the map and sleeps. Users should be told when no route could be found and be offered a retry. The screen should search again on return when no route is shown yet, and should frame the whole trip once a route arrives.

Today startNetRequest spawns a plain Thread. That thread builds the two MKPlanNode objects, calls mMapController.setCenter, sleeps for a second, sets driving policy 0 and fires mMKSearch.drivingSearch. The answer comes back in onGetDrivingRouteResult, which draws something only when result is non-null and iError is 0. Every other outcome falls through without a trace. The user sees a map centred on their own position at zoom 13, as set in onCreate, and nothing tells them the route is not coming.

The success path has its own weak spot. It assumes at least one plan with at least one route and goes straight to result.getPlan(0).getRoute(0). A result with zero plans is not guarded against. Even when a route is drawn, the view stays on the device position at zoom 13, so a destination a few dozen kilometres away is off screen. The user has to pinch out to see the route they asked for.

There is no second chance either. startNetRequest is called exactly once, from onCreate. If the phone was offline at that moment, onCreate shows the toast_error_web toast. The comment there admits the request goes out anyway, and after that nothing ever searches again. Leaving the app, switching on data and coming back changes nothing.

The background thread is a problem of its own. The map controller belongs to the UI, yet setCenter is called from a worker thread. Thread.sleep(1000) is a crude way of waiting for the map to settle. A main-thread Handler with postDelayed gives the same one-second pause without touching the map from the wrong thread. It also gives me a single place to cancel pending work in onDestroy, which the raw thread never allowed. drivingSearch is asynchronous anyway, so nothing needs a worker thread. The result callback probably arrives on the main thread too, which keeps the new state flags single-threaded. That is worth confirming against the SDK before relying on it fully.

So I keep the shape of startNetRequest but run it on the main thread. It builds start and end, centres the map at once, and posts a search runnable after SEARCH_DELAY_MS, which is 1000 ms, the same delay as before. The runnable still sets policy 0 and calls drivingSearch with null cities. It now reads the return value: drivingSearch returns 0 when the request was handed off, and anything else means it never left, which counts as a failure straight away. Once the request is sent, a timeout runnable is posted for SEARCH_TIMEOUT_MS, 20 seconds. Without a reply by then, the search is treated as failed. Without this, a search whose callback never arrives would leave the screen waiting forever.

A mSearching flag tracks whether a request is in flight, so startNetRequest returns early rather than stacking a second search on the first. That matters because onResume now searches again. onResume runs right after onCreate, and onCreate has already started a search, so mSearching is true and the second call is skipped. onResume searches only when no route is shown, no search is running, no retry dialog is open, and PhoneInfo reports a network. The network condition keeps the screen from popping a failure dialog every time the user comes back while still offline.

Failure goes through one helper that builds an AlertDialog with the retry and cancel choices. The message reuses R.string.toast_error_web when there is no network, so the wording matches the existing toast. Otherwise it says no driving route was found. The retry button calls startNetRequest. The helper does nothing if the activity is finishing or a dialog is already up. That covers a late error callback arriving after the timeout has already shown the dialog. I chose a dialog over another toast because a toast vanishes and offers no action, and the retry is the point. I also considered dropping the onCreate toast, but it is existing behaviour and the comment there explains it. I only extend that comment to say the dialog reports a later failure.

onGetDrivingRouteResult now always clears the timeout and mSearching first, then bails out if the activity is finishing. It treats a null result, a non-zero iError, getNumPlans() below 1, or a first plan with getNumRoutes() below 1 as failure. That closes the crash path the old comment admitted to. On success it still draws only the first route of the first plan. If an earlier overlay is kept in mRouteOverlay, it is removed first, so retries replace the drawn route instead of stacking copies. It then sets mRouteShown, dismisses any open retry dialog, frames the route and calls refresh as before. A success that arrives after the timeout is still drawn, and the dialog it raised is closed. That is the friendliest result for a slow network.

To frame the route, I centre the map on the midpoint of the two 1E6-scaled points and call zoomToSpan with the latitude and longitude differences plus a fifth as margin. A driving route can bend outside the box spanned by its two ends, and the margin covers the common case. Walking the route's point arrays would be more exact but needs far more code for a small gain. I widen with span + span / 5 rather than span * 6 / 5. A longitude span can approach 360000000, and multiplying by six would overflow int. When both spans are zero, as with a destination on top of the device, I skip zoomToSpan and keep the current zoom.

Take myLat 30.5, myLon 114.3 and lat 30.6, lon 114.4. Under the present lines, a successful search draws the route but leaves the map centred near 30500000, 114300000 at zoom 13. With the new lines, the map is centred near 30550000, 114350000, and zoomToSpan gets spans of about 100000 widened to about 120000, so both ends are in view. Now suppose iError is non-zero. The present code draws nothing and stays silent. The new code shows the retry dialog, and tapping retry issues a fresh search with the same nodes.

onDestroy removes both pending runnables from mHandler, clears mSearching and dismisses the dialog before the map view is destroyed. That way no search fires into a dead activity and no dialog leaks its window. The search runnable also checks isFinishing itself as a second guard.

Several comments become false and need mending. The file header says the nodes are built on a worker thread. The comment on start and end says they live only inside that thread; they are now written and read on the main thread. The startNetRequest comment describes the thread and the sleep. The result callback's comment says a failure draws nothing. Each gets reworded to the new behaviour. New imports are needed: AlertDialog, DialogInterface and Handler from the platform, and MKRoute from the map SDK for the local route variable. The dialog listener is written as DialogInterface.OnClickListener so it does not clash with the View listener the class implements.

Callers are unaffected. Both launching activities only set the class and the lat, lon, title and address extras. Those are read exactly as before, and the navigation button is untouched.

A test should pin down the following. A callback with a non-zero code or zero plans raises the retry dialog without crashing. A success after an earlier success leaves exactly one route overlay. No reply within the timeout raises the dialog. onResume right after onCreate does not issue a second search. And onResume after a cancelled failure with the network available does.

@@ -2,16 +2,21 @@
  * Shows a driving route on a Baidu map. The route runs from the location held by the application
  * object to a destination passed in the intent extras lat, lon, title and address. onCreate makes
  * sure the shared BMapManager exists, wires the views, and registers this activity as listener of
- * an MKSearch. startNetRequest then builds both route nodes on a worker thread and issues the
- * driving search. The SDK answers through onGetDrivingRouteResult, which draws the route as an
- * overlay. The navigation button hands off to the Baidu Maps app when it is installed, and
+ * an MKSearch. startNetRequest then builds both route nodes, centers the map on the device and,
+ * after a short delay on the main thread, issues the driving search. The SDK answers through
+ * onGetDrivingRouteResult, which draws the route as an overlay and frames both ends of it. When
+ * no route arrives, a dialog offers another try, and returning to the screen without a route
+ * searches again. The navigation button hands off to the Baidu Maps app when it is installed, and
  * otherwise to Baidu's web navigation.
  */
 package com.ralrolio.zyh.ui.brandDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +35,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -71,10 +77,25 @@
 	String title;
 	String address;
 	/**
-	 * Both nodes are written and read only inside the thread started by startNetRequest.
+	 * Both nodes are written by startNetRequest and read by mSearchRunnable, both on the main
+	 * thread.
 	 */
 	MKPlanNode start = null;
 	MKPlanNode end = null;
+	/** 搜索发出前等待地图初始化的时间 */
+	private static final long SEARCH_DELAY_MS = 1000;
+	/** 超过这个时间仍没有结果，视为搜索失败 */
+	private static final long SEARCH_TIMEOUT_MS = 20000;
+	/** 主线程Handler，地图和搜索都在界面线程上操作 */
+	private final Handler mHandler = new Handler();
+	/** 是否有一次搜索正在等待结果 */
+	private boolean mSearching = false;
+	/** 路线是否已经画到地图上 */
+	private boolean mRouteShown = false;
+	/** 当前画在地图上的路线图层，重新搜索成功时被替换 */
+	private RouteOverlay mRouteOverlay = null;
+	/** 搜索失败后提示重试的对话框 */
+	private AlertDialog mRetryDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +136,8 @@
 		myLat = bDLocation.getLatitude();
 		myLon = bDLocation.getLongitude();
 		// The search is started before the network check, so the toast only informs the user and
-		// does not stop the request.
+		// does not stop the request. If the search then fails or times out, the retry dialog
+		// reports it.
 		startNetRequest();
 		//没有检测到网络连接，当前环境不是Wi-Fi、3G、4G、2G环境，给用户提示
 		if (PhoneInfo.getNetworkType(DrivingSearchActivity.this) == 0) {
@@ -140,6 +162,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		CheckResourcesRecovery.onResumeRecovery(DrivingSearchActivity.this);
+		// 回到界面时如果还没有路线，并且网络可用、没有搜索在进行、也没有显示重试对话框，就重新搜索
+		if (!mRouteShown && !mSearching && !isRetryDialogShowing()
+				&& PhoneInfo.getNetworkType(DrivingSearchActivity.this) != 0) {
+			startNetRequest();
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -148,6 +175,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// 界面销毁后不再发出搜索，也不再等待超时
+		mHandler.removeCallbacks(mSearchRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mSearching = false;
+		dismissRetryDialog();
 		if (mMapView != null) {
 			mMapView.destroy();
 		}
@@ -159,30 +191,63 @@
 	 * 
 	 */
 	private void startNetRequest(){
-		// Runs on a new thread. Coordinates are turned into the SDK's integer form, degrees times
-		// 1E6 truncated, so 30.5 becomes 30500000. The thread then centers the map on the device
-		// position and waits one second before requesting the route.
-		new Thread(){
-			public void run() {
-				start = new MKPlanNode();
-				start.pt = new GeoPoint((int) (myLat*1E6), (int) (myLon* 1E6));
-				end = new MKPlanNode(); 
-				end.pt = new GeoPoint((int) (lat*1E6), (int) (lon* 1E6));
-				
-				mMapController.setCenter(new GeoPoint((int) (myLat*1E6), (int) (myLon* 1E6)));
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mMKSearch.setDrivingPolicy(0);
-				// No city is given for either end, so the nodes are identified by their pt points
-				// alone. The result arrives later in onGetDrivingRouteResult, not as a return
-				// value.
-				mMKSearch.drivingSearch(null, start, null, end);
-			};
-		}.start();
-	}
+		// Runs on the main thread, because the map controller belongs to the UI. Coordinates are
+		// turned into the SDK's integer form, degrees times 1E6 truncated, so 30.5 becomes
+		// 30500000. The map is centered on the device position at once, and the route request
+		// follows SEARCH_DELAY_MS later so the map has time to finish initialising.
+		// A search that is still waiting for its result is not started a second time.
+		if (mSearching) {
+			return;
+		}
+		mSearching = true;
+		dismissRetryDialog();
+		start = new MKPlanNode();
+		start.pt = new GeoPoint((int) (myLat*1E6), (int) (myLon* 1E6));
+		end = new MKPlanNode();
+		end.pt = new GeoPoint((int) (lat*1E6), (int) (lon* 1E6));
+
+		mMapController.setCenter(new GeoPoint((int) (myLat*1E6), (int) (myLon* 1E6)));
+		mHandler.removeCallbacks(mSearchRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * 发出驾车搜索，并开始计算超时
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				mSearching = false;
+				return;
+			}
+			mMKSearch.setDrivingPolicy(0);
+			// No city is given for either end, so the nodes are identified by their pt points
+			// alone. The result arrives later in onGetDrivingRouteResult; the return value only
+			// says whether the request could be sent, 0 meaning it was.
+			int ret = mMKSearch.drivingSearch(null, start, null, end);
+			if (ret != 0) {
+				mSearching = false;
+				onRouteSearchFailed();
+				return;
+			}
+			mHandler.postDelayed(mTimeoutRunnable, SEARCH_TIMEOUT_MS);
+		}
+	};
+
+	/**
+	 * 等待结果超时，按搜索失败处理
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSearching) {
+				mSearching = false;
+				onRouteSearchFailed();
+			}
+		}
+	};
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -249,20 +314,37 @@
 
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
-		// A null result or an error code (no route found) draws nothing. Just the first route of
-		// the first plan is drawn.
-		if (result != null && iError == 0) {
-			RouteOverlay routeOverlay = new RouteOverlay(
-					DrivingSearchActivity.this, mMapView);
-			// A successful result is assumed to hold at least one plan with at least one route.
-			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			List<Overlay> overlays = mMapView.getOverlays();
-			if (overlays != null) {
-				overlays.add(routeOverlay);
-			}
-			// refresh redraws the map so that the added overlay appears.
-			mMapView.refresh();
-		}
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mSearching = false;
+		if (isFinishing()) {
+			return;
+		}
+		// A null result, an error code, or a result without any plan or route means no route
+		// can be drawn, so the user is told and offered another try. Otherwise just the first
+		// route of the first plan is drawn.
+		if (result == null || iError != 0 || result.getNumPlans() < 1
+				|| result.getPlan(0).getNumRoutes() < 1) {
+			onRouteSearchFailed();
+			return;
+		}
+		MKRoute route = result.getPlan(0).getRoute(0);
+		RouteOverlay routeOverlay = new RouteOverlay(
+				DrivingSearchActivity.this, mMapView);
+		routeOverlay.setData(route);
+		List<Overlay> overlays = mMapView.getOverlays();
+		if (overlays != null) {
+			// A route drawn by an earlier search is replaced, not stacked.
+			if (mRouteOverlay != null) {
+				overlays.remove(mRouteOverlay);
+			}
+			overlays.add(routeOverlay);
+			mRouteOverlay = routeOverlay;
+		}
+		mRouteShown = true;
+		dismissRetryDialog();
+		zoomToRoute();
+		// refresh redraws the map so that the added overlay appears.
+		mMapView.refresh();
 		
 	}
 
@@ -291,6 +373,59 @@
 		
 	}
 
+	/**
+	 * 把地图移到起点和终点的中间，并缩放到两点都能看见
+	 */
+	private void zoomToRoute() {
+		int startLat = (int) (myLat * 1E6);
+		int startLon = (int) (myLon * 1E6);
+		int endLat = (int) (lat * 1E6);
+		int endLon = (int) (lon * 1E6);
+		mMapController.setCenter(new GeoPoint((startLat + endLat) / 2, (startLon + endLon) / 2));
+		int latSpan = Math.abs(startLat - endLat);
+		int lonSpan = Math.abs(startLon - endLon);
+		// 路线可能绕出两点围成的范围，多留五分之一的边距；两点重合时保持当前缩放
+		if (latSpan > 0 || lonSpan > 0) {
+			mMapController.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		}
+	}
+
+	/**
+	 * 没有得到路线时提示用户，并提供重试
+	 */
+	private void onRouteSearchFailed() {
+		if (isFinishing() || isRetryDialogShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DrivingSearchActivity.this);
+		// 没有网络时沿用网络错误的提示，否则说明没有找到路线
+		if (PhoneInfo.getNetworkType(DrivingSearchActivity.this) == 0) {
+			builder.setMessage(R.string.toast_error_web);
+		} else {
+			builder.setMessage("没有找到到达目的地的驾车路线");
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startNetRequest();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
+	private boolean isRetryDialogShowing() {
+		return mRetryDialog != null && mRetryDialog.isShowing();
+	}
+
+	private void dismissRetryDialog() {
+		if (isRetryDialogShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {
 
